When `PrefixedCipher.decrypt` gives up, it throws a bare "decryption failed" exception that carries nothing about why. A failure from a key whose prefix matched is only written to the key manager's info log. Failures from raw-prefix keys are swallowed entirely. A caller holding the exception cannot tell these cases apart:

- no key was a candidate at all;
- a matching key rejected the ciphertext;
- only raw keys were tried and each failed.

The thrown exception should keep its current type and message but carry the underlying failures, in the order the keys were tried. A successful decryption should behave exactly as it does now.

The decrypt path has two stages. If the ciphertext is longer than five bytes, its first five bytes are used as an identifier. `getPrimitives(identifier)` supplies matching entries, and each one is asked to decrypt the remaining bytes. After that, every entry from `getPrimitives(PrefixFormat.RAW_PREFIX)` is asked to decrypt the whole, unsplit ciphertext. The first success is returned. If nothing succeeds, the do/while loop runs out of raw entries and throws `new GeneralSecurityException("decryption failed")`.

The problem is what happens to the failures along the way. In the prefixed loop, the `GeneralSecurityException e` is turned into a string and passed to `PrefixedCipherKeyManager.logger.info`, and then it is gone. In the raw loop the exception is bound to a variable named `ignored`, and the catch block is empty. The comment above the final throw even says so: the errors from individual raw keys are dropped.

The result is that the exception a caller receives has a null cause and no suppressed exceptions. Every one of these situations looks identical from the outside:

- a keyset with no candidate at all;
- a keyset where the right key was found but authentication failed;
- a keyset where a raw key rejected malformed input.

This is a gap in this class's own job, which is to stand in for a whole keyset as a single cipher. The single cipher's failure should still say what the keyset's members said.

What I want is narrow. The message stays exactly "decryption failed" and the type stays `GeneralSecurityException`, so anything matching on either keeps working. The successful paths stay byte-for-byte the same, and the info log line in the prefixed loop stays. The one difference is that the thrown exception now carries the collected failures.

I will keep them in a local `List<GeneralSecurityException>`, declared next to the existing `iterator` and `entry` locals at the top of `decrypt`. Both catch blocks add to it: the prefixed one after its log call, and the raw one in place of the empty body. That requires importing `java.util.ArrayList`; `List` is already imported.

For building the exception I considered three options:

- Concatenating the failure messages into the message text would change the text callers see, which I want to avoid.
- Rethrowing the last failure would change both the message and which exception surfaces, and it would hide the earlier, usually more relevant failures.
- Only logging the raw failures would help someone reading logs but not the caller holding the exception.

I will use standard chaining instead. The first failure becomes the cause through the `(String, Throwable)` constructor, and every later failure is attached with `addSuppressed`. Order matters here. Prefixed candidates are tried before raw ones, so the first recorded failure, when a prefix matched, is the one from a key that claimed the ciphertext. That is the most useful thing to see from `getCause()`.

The construction goes into a small private static helper next to `decrypt`, so the do/while loop stays as compact as it is now. The helper treats an empty list specially. If no key was tried at all, either because the ciphertext had five bytes or fewer and there are no raw keys, or because nothing matched and there are no raw keys, it returns the same bare exception as today. A null cause then specifically means "no candidate existed", which is itself useful to distinguish.

Here is an example under the present lines. Take a 20-byte ciphertext whose first five bytes match one prefixed entry, and suppose that entry throws X on the 15-byte remainder. The keyset also has one raw entry, which throws Y on all 20 bytes. Today X is logged at info level, Y vanishes, and the caller gets "decryption failed" with `getCause()` returning null and an empty suppressed array. Under the new lines X is still logged the same way, the message is unchanged, `getCause()` returns X, and `getSuppressed()` holds exactly Y.

A second example is a 3-byte ciphertext against a keyset with no raw entries. The prefixed block is skipped because 3 is not greater than 5, the raw iterator is empty, and both before and after this change the caller gets "decryption failed" with no cause and nothing suppressed.

Some things stay deliberately untouched. The split point at five bytes, the use of `Arrays.copyOf` and `Arrays.copyOfRange`, the iteration order, and the handling of a successful prefixed decryption all remain as they are. The raw fallback still runs after a matching key fails, as before. `encrypt` and the constructor are outside this concern. The only caller I know of simply constructs the wrapper from a keyset handle, so nothing there depends on the exception's shape.

Some comments become false and must be mended:

- The header comment should mention that failures are attached when every candidate fails.
- The prefixed catch comment says the failure is only logged; it will now also be kept.
- The comment above the final throw says raw errors are dropped; it should instead say the throw is reached when all candidates failed or when there were none.

Nothing else in the file describes the exception's contents.

A test should pin down several points:

- The message is still "decryption failed" in all failure cases.
- With one failing matching key and one failing raw key, the cause is the prefixed key's exception and the single suppressed entry is the raw key's exception.
- With two matching keys that both fail, the first tried is the cause and the second is suppressed, ahead of any raw failures.
- With no candidates at all, the cause is null and nothing is suppressed.
- A case where a later raw key succeeds after earlier failures still returns the plaintext and throws nothing, so the collected failures never leak into a successful result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a keyset of authenticated ciphers as one cipher. Encryption uses the primary key and
  * prepends that key's identifier bytes. Decryption first picks candidate keys by the first five
- * bytes of the ciphertext, then falls back to raw-prefix keys. The constructor reads the keyset's
- * monitoring annotations, and in either branch it sets both monitor fields to the do-nothing
- * logger.
+ * bytes of the ciphertext, then falls back to raw-prefix keys. If every candidate fails, the
+ * individual failures are attached to the thrown exception in the order the keys were tried. The
+ * constructor reads the keyset's monitoring annotations, and in either branch it sets both monitor
+ * fields to the do-nothing logger.
  */
 package crypto.primitive;
 
@@ -20,6 +21,7 @@
 import monitoring.MonitoringLogger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,9 @@
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     Iterator iterator;
     PrimitiveEntry entry;
+    // Every failed attempt is kept, in the order the keys were tried, so that the final exception
+    // can report why each candidate rejected the ciphertext.
+    List<GeneralSecurityException> failures = new ArrayList<>();
 
     // First try the keys whose 5-byte prefix matches, then the keys without a prefix.
     if (ciphertext.length > 5) {
@@ -87,9 +92,10 @@
           byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(data, associatedData);
           return output;
         } catch (GeneralSecurityException e) {
-          // A failure here is only logged at info level, so later matching keys, and then the raw
-          // keys, still get a try.
+          // A failure here is logged at info level and kept, so later matching keys, and then the
+          // raw keys, still get a try.
           PrefixedCipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(e);
         }
       }
     }
@@ -99,9 +105,9 @@
 
     do {
       if (!iterator.hasNext()) {
-        // This is reached only after every prefixed and raw candidate has failed; the errors from
-        // individual raw keys are dropped.
-        throw new GeneralSecurityException("decryption failed");
+        // This is reached only after every prefixed and raw candidate has failed, or when no key
+        // was a candidate at all; the collected failures travel with the exception.
+        throw decryptionFailed(failures);
       }
 
       entry = (PrimitiveEntry) iterator.next();
@@ -109,8 +115,26 @@
       try {
         byte[] input = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
         return input;
-      } catch (GeneralSecurityException ignored) {
+      } catch (GeneralSecurityException e) {
+        failures.add(e);
       }
     } while (true);
   }
+
+  /**
+   * Builds the exception thrown when no candidate key decrypts the ciphertext. The message stays
+   * "decryption failed"; the first failure becomes the cause and every later one is suppressed.
+   */
+  private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> failures) {
+    if (failures.isEmpty()) {
+      // No key was tried, so there is nothing to attach.
+      return new GeneralSecurityException("decryption failed");
+    }
+
+    GeneralSecurityException failure = new GeneralSecurityException("decryption failed", failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      failure.addSuppressed(failures.get(i));
+    }
+    return failure;
+  }
 }
